The identity-number test lets real mistakes through. The refusal loop only looks at the latest toast, so after the first bad number an old message satisfies every later check, and nothing verifies that a refused number leaves the patient record alone or opens no further screen. On the accepting side, patients are tried with one 18-character number and doctors with one 15-digit number, so sex is always "1" for the one and "0" for the other. Refusals, patient bindings and doctor bindings should be reported separately, with both number lengths and both sexes covered for each kind of record.

Today a single test method carries three stories: a loop of malformed numbers, one patient binding and one doctor binding. The first assertion that fails ends the method, so a broken refusal rule hides whether saving still works, and a broken patient save hides the doctor result. That alone is awkward, but two of the stories also prove less than they appear to.

The refusal loop submits each bad value on the same screen and compares "格式不正确" with ShadowToast.getTextOfLatestToast(). The shadow keeps the toasts it has recorded, and nothing here clears them between submissions. Take the first two values. "1101051990" produces the message. If "110105199013030021", with month 13, were then silently ignored, the latest toast would still be the one from "1101051990", the screen would still be open, and both checks would pass. Once earlier toasts are dropped before each submission, the same silent case yields null and the comparison fails with the offending number as its message.

The best place for that clearing is submit itself, because every toast read in this class follows a call to it. Comparing toast counts inside the loop would also work, but it needs bookkeeping there, and any later test that reads a toast would have to remember to do the same. Resetting in the helper makes the rule hold for whoever calls it, and the class comment has to say so, since it describes what submit does.

A refusal should also have no effect. The loop currently checks only the toast and that the activity is not finishing, so code that shows the message and saves anyway would go unnoticed until a later assertion happened to trip over it. I take the text of the whole patient record once the screen is open and compare it after every bad value. Text is the safer thing to hold, because the store may hand back the live object, and comparing that object with itself would prove nothing. I also expect no started activity after a refusal. That fits what the present test already relies on: the first started activity it reads, after all the refusals, is LookBangDingActivity.

The accepting side has a subtler gap. The only patient number is "11010519900203002x", which gives sex "1", and the only doctor number is "110105700101001", which gives "0". An implementation that chose sex by record kind and never looked at the order digit would satisfy both. Each kind therefore needs an odd and an even order digit, and each needs both lengths, because the birth date and the order digit sit at different positions in the two formats.

I choose the new values so that a wrong position shows. "110105198512150010" has order digit 1 in the 17th place and 0 at the end: read correctly it gives 1985-12-15 and "0", while reading the last character as the order digit would give "1". For the doctor, "110105198512150029" is the mirror image, with an even order digit ahead of an odd final one, so "1" is the only right answer. "110105901203002" brings the 15-digit form to the patient side, giving 1990-12-03 and "1", and its month 12 sits right beside the refused month 13.

The three patient numbers all go to P9003 in turn. That is safe for the checks because neighbouring rows differ in number, birth date and sex, so a save that does nothing leaves the previous row's values behind and fails. The patient rows keep reading birth date and sex from MyUserInfoCache and the number from the store, as now, and the doctor rows keep reading all three from the doctors collection. I do not want to assume that the patient record uses the same field names as the doctor one.

What every accepted number has in common moves into one helper: the screen finishes, LookBangDingActivity starts, and the isdoc flag matches the kind of user. Doctors gain the finishing and target checks that only the patient had. For patients the flag is read with a default of false, so an absent extra is as good as an explicit false. I expect the doctor path to finish and open the same screen, since the flag is forwarded to it, but that has to be confirmed by running the test.

I leave an uppercase X alone. The comments here promise only the lowercase form, and whether an uppercase one is kept or normalised on saving is a question for the activity, not something a test should settle by guessing. The existing bad values, the expected message and every current assertion on saved data stay in force.

@@ -3,7 +3,9 @@
  * numbers are refused with a toast and keep the screen open. An accepted number is written to the
  * patient or doctor record, together with the birth date and sex read from it. signIn runs before
  * each test so that ChatDoctor's login and resident list are loaded before the screen opens.
- * submit types a number, taps bind and settles pending work before the test reads the results.
+ * submit drops earlier toasts, types a number, taps bind and settles pending work before the test
+ * reads the results. bind opens the screen, submits a number that must be accepted and checks that
+ * the next screen follows.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +47,59 @@
                 .putExtra("username", username).putExtra("isdoc", isdoc).putExtra("jumpType", "0"));
     }
 
+    private void bind(String username, boolean isdoc, String id) {
+        ChangeIdCardActivity a = open(username, isdoc);
+        submit(a, id);
+        assertTrue(id, a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, LookBangDingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, isdoc, next.getBooleanExtra("isdoc", false));
+    }
+
     private static void submit(ChangeIdCardActivity a, String id) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.idcard_ed)).setText(id);
         TestApp.click(a.findViewById(R.id.bang_ding_card));
         TestApp.settle();
     }
 
     @Test
-    public void onlyWellFormedNumbersAreSavedWithBirthAndSexTakenFromThem() {
+    public void malformedNumbersAreRefusedAndLeaveTheRecordAlone() {
         ChangeIdCardActivity a = open("P9003", false);
+        String before = String.valueOf(TestApp.backend.store.find("patients", "P9003"));
         // Each bad value breaks one rule: too short, month 13, a leading 0, a final character
         // other than a digit or x, and a 15-digit number with month 13.
         for (String bad : new String[]{"1101051990", "110105199013030021", "010105199002030021", "11010519900203002Y", "110105901303002"}) {
             submit(a, bad);
             assertEquals(bad, "格式不正确", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            assertNull(bad, shadowOf(a).getNextStartedActivity());
+            assertEquals(bad, before, String.valueOf(TestApp.backend.store.find("patients", "P9003")));
         }
-        // A lowercase x is accepted as the final character. The birth date 1990-02-03 is read from
-        // characters 7 to 14, and sex is stored as "1" for the even order digit.
-        submit(a, "11010519900203002x");
-        assertTrue(a.isFinishing());
-        assertEquals("11010519900203002x", TestApp.backend.store.find("patients", "P9003").get("idcard").getAsString());
-        MyUserInfo cached = MyUserInfoCache.getInstance().getUserInfo("P9003");
-        assertEquals("1990-02-03", cached.birthday);
-        assertEquals("1", cached.sex); // order digit 2: female
-        assertEquals(LookBangDingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ChangeIdCardActivity doc = open("d9001", true);
-        // Doctor numbers are saved to the doctors collection, with sex "0" for an odd order digit,
-        // and the isdoc flag is forwarded to the next screen.
-        submit(doc, "110105700101001"); // 15 digits: 1970, order digit 1: male
-        JsonObject d = TestApp.backend.store.find("doctors", "d9001");
-        assertEquals("110105700101001 1970-01-01 0", d.get("idcard").getAsString() + " " + d.get("birthday").getAsString() + " " + d.get("sex").getAsString());
-        assertTrue(shadowOf(doc).getNextStartedActivity().getBooleanExtra("isdoc", false));
+    @Test
+    public void patientNumbersAreSavedWithBirthAndSexTakenFromThem() {
+        // A lowercase x is accepted as the final character. Of 18 characters, 7 to 14 are the birth
+        // date and the 17th is the order digit: even is stored as "1" (female), odd as "0" (male).
+        // The last row has 15 digits: a two-digit year, and the order digit at the end.
+        for (String[] row : new String[][]{{"11010519900203002x", "1990-02-03", "1"}, {"110105198512150010", "1985-12-15", "0"}, {"110105901203002", "1990-12-03", "1"}}) {
+            bind("P9003", false, row[0]);
+            assertEquals(row[0], TestApp.backend.store.find("patients", "P9003").get("idcard").getAsString());
+            MyUserInfo cached = MyUserInfoCache.getInstance().getUserInfo("P9003");
+            assertEquals(row[0], row[1], cached.birthday);
+            assertEquals(row[0], row[2], cached.sex);
+        }
+    }
+
+    @Test
+    public void doctorNumbersAreSavedWithBirthAndSexTakenFromThem() {
+        // Doctor numbers are saved to the doctors collection. The first row has 15 digits and an odd
+        // order digit, the second has 18 and an even order digit ahead of an odd final one.
+        for (String[] row : new String[][]{{"110105700101001", "1970-01-01", "0"}, {"110105198512150029", "1985-12-15", "1"}}) {
+            bind("d9001", true, row[0]);
+            JsonObject d = TestApp.backend.store.find("doctors", "d9001");
+            assertEquals(row[0] + " " + row[1] + " " + row[2], d.get("idcard").getAsString() + " " + d.get("birthday").getAsString() + " " + d.get("sex").getAsString());
+        }
     }
 }
